The poll screen tests only check that the tab just tapped turns white. Nothing checks that the other tabs stop looking selected, so a screen that highlights two tabs at once would still pass. That is most likely after the phone list's queued-tabs race, where a stale soh click could leave soh highlighted next to favorites. The tab helper should be able to take a screen's set of tab buttons and confirm that exactly the chosen one is white. Both screens should use this, and the race scenario should check it after everything settles.

The static helper `tab` in this test settles pending work, clicks a button, waits until the list holds the expected number of questions, and then asserts that the clicked button's text colour is `Color.WHITE`. That last assertion is the only check on the tab bar, and it looks at one button. If a tab handler forgot to reset the previous tab's colour, every existing assertion would still hold, because the newly chosen tab would be white too.

The tablet test shows that unselected tabs matter. After choosing soh it checks by hand that the all tab has `0xFF343434`. That single hard-coded check covers one pair of tabs at one moment. The phone test has no such check at all.

The phone test also has a race scenario that makes this gap concrete. With tasks held by a latch, it clicks soh, then favorites, then pulls to refresh. Afterwards it asserts that the list shows only the favourite poll, both before release and after `settle()`. The rows are covered, but the buttons are not. If the soh handler's colour update lands after the favorites one, soh could stay white next to favorites, and nothing would catch it.

I want the helper to optionally know the screen's group of tab buttons and assert that exactly the chosen one is white. A group has to be passed in because the two screens differ. The phone screen in these tests uses soh_polls, fav_polls and all_polls. The tablet fragment uses all_polls, hot_polls, soh_polls and new_polls. I do not know whether the phone layout has hot or new tabs, or whether the tablet has a favorites tab, so each group holds only the buttons its test already touches. I will declare them as two constant arrays, `PHONE_TABS` and `TABLET_TABS`.

For the unselected tabs I assert "not white" rather than a specific colour. The file establishes `0xFF343434` only for the tablet's all tab while soh is chosen. Extending that exact colour to every tab on both screens would be a guess. "Not white" is enough to catch a doubly-highlighted bar. The existing `0xFF343434` assertion in the tablet test stays as it is, so that stronger check is not lost.

The existing four-argument `tab(a, list, button, expected)` keeps its signature and behaviour, since other poll tests may call it. It delegates to a new `tabAmong(a, list, tabs, button, expected)` with an empty group. `tabAmong` keeps the old body: settle, click, wait for the row count. The white check on the chosen tab moves into a separate `assertOnlySelected(a, tabs, button)`.

`assertOnlySelected` always asserts that the chosen button is white, so the old check survives even with an empty group. It then walks the group, skips the chosen id, and runs `assertNotEquals(Color.WHITE, ...)` on every other button. Finally it asserts that the chosen button was found in the group, unless the group is empty. That last check guards the tests themselves. Passing a button that is not in its screen's group would otherwise leave all group members to be checked as "other" without complaint.

I split out `assertOnlySelected` so the race scenario can call it directly. In that scenario the clicks happen by hand, not through `tab`, because the point is that they overlap. After `held.countDown()` and `settle()`, and after the existing row assertion, I add `assertOnlySelected(a, PHONE_TABS, R.id.fav_polls)`. Favorites was the last tab clicked, so it must be the only white one. A stale soh update that repainted soh white would now fail on soh_polls.

Take the phone test's first switch. After soh is tapped, the old lines check only that soh_polls is white. With the group, they also check fav_polls and all_polls, and both must differ from `Color.WHITE`. On the next switch to favorites, the old lines check fav_polls only. The new lines additionally require soh_polls and all_polls to be non-white, which proves the soh highlight was cleared.

On the tablet, after soh is tapped the group check covers all_polls, hot_polls and new_polls. hot_polls matters here because it was clicked just before, behind the progress dialog, and its highlight must not survive the switch to soh. The hand-written all_polls colour check then still runs with its exact value. The final switch to new_polls covers soh_polls, all_polls and hot_polls in the same way.

For the phone's all_polls switch at the end of its test, the list is empty beforehand and the favorites tab was last selected. The group check confirms that favorites lost its highlight when all was chosen.

A new static import for `assertNotEquals` is needed. The `R.id` values are read when the arrays are built, which happens at class initialisation, after resources exist. Referencing them in static arrays is fine whether or not they are compile-time constants. The `Button` casts mirror the cast `tab` already does, so every id in a group must be a `Button`. That already holds for the ids the tests click.

Two comments need updating so they stay true. The header describes the tab helper as checking only the chosen tab's colour, and now it can check the rest of the group too. The tablet test's doc comment should state that no tab but the chosen one is white.

@@ -2,7 +2,8 @@
  * Robolectric tests for the older poll list screens, the phone PollListActivity and the tablet
  * PollsTabletFragment, using the polls and signed-in user from PollsTestBase. Tab buttons switch
  * lists. The tab helper settles pending work, waits for the expected row count and checks that the
- * chosen tab's text turns white. Each test ends by voting on the standard poll's row.
+ * chosen tab's text turns white; given the screen's group of tab buttons, it also checks that no
+ * other tab in the group stays white. Each test ends by voting on the standard poll's row.
  * PollQuestions keeps the list type, page and loaded questions in static fields, so these are
  * reset before each test.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,40 @@
         PollQuestions.listType = 0;
     }
 
+    /** The tab buttons the phone list screen's tests switch between. */
+    static final int[] PHONE_TABS = {R.id.soh_polls, R.id.fav_polls, R.id.all_polls};
+
+    /** The tab buttons the tablet fragment's tests switch between. */
+    static final int[] TABLET_TABS = {R.id.all_polls, R.id.hot_polls, R.id.soh_polls, R.id.new_polls};
+
     static List<String> tab(Activity a, ListView list, int button, int expected) {
+        return tabAmong(a, list, new int[0], button, expected);
+    }
+
+    static List<String> tabAmong(Activity a, ListView list, int[] tabs, int button, int expected) {
         // Settling first keeps a list that is still loading from earlier actions out of the count
         // wait.
         settle();
         a.findViewById(button).performClick();
         waitFor(() -> questions(list).size() == expected);
+        assertOnlySelected(a, tabs, button);
+        return questions(list);
+    }
+
+    static void assertOnlySelected(Activity a, int[] tabs, int button) {
+        // The chosen tab is always white. With a group, it must belong to the group and every
+        // other tab in it must have lost the white text; an empty group checks only the chosen tab.
         assertEquals(Color.WHITE, ((Button) a.findViewById(button)).getCurrentTextColor());
-        return questions(list);
+        boolean inGroup = false;
+        for (int other : tabs) {
+            if (other == button) {
+                inGroup = true;
+                continue;
+            }
+            int color = ((Button) a.findViewById(other)).getCurrentTextColor();
+            assertNotEquals("only the chosen tab is white", Color.WHITE, color);
+        }
+        assertTrue("the chosen tab belongs to the group", tabs.length == 0 || inGroup);
     }
 
     void votesOnTheStandardRow(ListView list) {
@@ -72,8 +100,8 @@
         // Opening loads page 1 of the default list.
         assertEquals(1, PollQuestions.currentPage);
 
-        assertEquals(appPolls(), tab(a, list, R.id.soh_polls, 4));
-        assertEquals(List.of(standard.question), tab(a, list, R.id.fav_polls, 1));
+        assertEquals(appPolls(), tabAmong(a, list, PHONE_TABS, R.id.soh_polls, 4));
+        assertEquals(List.of(standard.question), tabAmong(a, list, PHONE_TABS, R.id.fav_polls, 1));
         // The favorites tab leaves listType at 5.
         assertEquals(5, PollQuestions.listType);
 
@@ -89,6 +117,8 @@
         held.countDown();
         settle();
         assertEquals(List.of(standard.question), questions(list));
+        // The soh click queued before favorites must not leave soh highlighted once all settles.
+        assertOnlySelected(a, PHONE_TABS, R.id.fav_polls);
         // An empty list shows its top and bottom spacing together, the top one first.
         standard.favoritedBy.clear();
         pullToRefresh(a.findViewById(R.id.swipe_container));
@@ -96,14 +126,15 @@
         // With favorites cleared the list is empty; its first child is the top spacing and starts
         // at y 0.
         assertEquals(0, list.getChildAt(0).getTop());
-        tab(a, list, R.id.all_polls, 6);
+        tabAmong(a, list, PHONE_TABS, R.id.all_polls, 6);
         votesOnTheStandardRow(list);
     }
 
     /**
      * The sw600dp qualifier selects tablet resources, and the fragment is placed into
      * detail_container by hand. The hot tab shows a progress dialog while loading. Once soh is
-     * chosen, the unselected all tab keeps the color 0xFF343434.
+     * chosen, the unselected all tab keeps the color 0xFF343434, and no tab but the chosen one is
+     * white.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -116,9 +147,9 @@
         a.findViewById(R.id.hot_polls).performClick();
         assertTrue("the list loads behind its progress dialog", ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(appPolls(), tab(a, list, R.id.soh_polls, 4));
+        assertEquals(appPolls(), tabAmong(a, list, TABLET_TABS, R.id.soh_polls, 4));
         assertEquals(0xFF343434, ((Button) a.findViewById(R.id.all_polls)).getCurrentTextColor());
-        tab(a, list, R.id.new_polls, 6);
+        tabAmong(a, list, TABLET_TABS, R.id.new_polls, 6);
         votesOnTheStandardRow(list);
     }
 }
